Someone editing their QQ or WeChat on the profile can type a new value or empty the field, but this class leaves every screen to work out which operation that means. Passing an emptied field to the update call just posts an empty value instead of clearing the binding. Please offer a single way to save either contact detail: text gets stored, without surrounding whitespace, and an empty, blank or missing value clears the binding. The existing update and clear calls must keep sending exactly what they send today.

The four contact methods here are thin wrappers around one endpoint each. updateQq and updateWechat put the string they receive into a map and post it, while cleanQq and cleanWechat post an empty map to a different endpoint. Nothing connects the two halves. An edit field on a screen has only one outcome, the text left in it, so somebody has to translate that text into the right method, and at the moment that can only be the caller.

The translation is easy to get wrong because the wrong choice looks natural. If a user deletes their QQ and the screen calls updateQq(""), the body is a map with "qq" set to the empty string, sent to updateQq. Whether the server takes that as clearing the binding is something I can't tell from this code, but the existence of a separate cleanQq endpoint suggests it is probably not the intended route. A field holding only spaces is worse: updateQq("  ") sends two spaces as though they were an account.

I could make updateQq and updateWechat redirect empty input to the clean endpoints themselves. I decide against it, because that silently changes what an existing public call sends, and a caller that passes an empty string on purpose would suddenly hit another endpoint. A separate entry point, saveContact, lets a screen opt in to the decision, and the old methods stay literal: whatever string arrives is what goes into the body, unmodified.

The other obvious shape is a pair of methods, one for QQ and one for WeChat, each with its own blank check. That would put the same rule in two places, next to four method bodies that already differ only in an endpoint name and in which field, if any, they put in the map. I prefer to describe a contact once. A small nested enum, Contact, holds for each entry the JSON field, the update endpoint and the clean endpoint, and saveContact takes one of its values. The rule for blank input then exists exactly once, and it applies to both contacts by construction.

Once those names sit in the enum, leaving the string literals in the four existing methods as well would mean two sources for the same endpoint names. So the bodies move into two private helpers, updateContact and cleanContact, and the public methods become one-line calls that pass Contact.QQ or Contact.WECHAT. Their signatures, including the generic handler, do not move. The helpers build the same HashMap, resolve the address through the same urls.getSchoolUrl call, serialise with JsonUtils and finish with executeObjectRequest, so the requests from the old methods come out as before.

Two inputs show the difference. With "  " typed for QQ, today's only update path posts {"qq":"  "} to updateQq; saveContact(Contact.QQ, "  ", handler) trims it to an empty string and posts an empty object to cleanQq. With " 10001 ", updateQq puts the padded string in the body, and it still does when called directly, whereas saveContact puts "10001" there and uses the updateQq endpoint. For WeChat the same two values go to cleanWechat and updateWechat respectively.

A null value needs a deliberate answer. I treat it like an empty field, because a save call describes the state the contact should end up in, and no value means no binding. That does make a forgotten value destructive, so the comment on saveContact says plainly that null clears. updateQq(null) is left alone: it still puts null into the map, exactly as it does now. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space; I accept that, since anything cleverer would amount to validating account names, and this class does no validation of the qq or wechat value.

The handler is passed through untouched in both branches, so a screen gives one handler and receives one response whichever endpoint is chosen. It does not learn from this class which one was used. If a screen wants to show a different message after clearing, it can look at its own text. I don't see a reason to add a flag or a return value for that now. The opening comment also needs attention, because it says every method builds a map, and that stops being true once the public methods delegate.

On the calling side, the screens I know of that construct this class use its nickname methods, which this work leaves alone. Whichever screens edit QQ and WeChat can switch to saveContact when convenient; nothing forces them to, since the old methods keep compiling and behaving as they do. It still has to be checked whether any of them already carries its own blank check, which could then go.

A test should pin the endpoint and the body together, probably by overriding or stubbing whatever executes the request. For each contact, saveContact with ordinary text, padded text, an empty string, spaces only and null covers the new rule. Beside those, updateQq("") must still go to the update endpoint with an empty "qq" field, and updateWechat(" a ") must keep its spaces. The clean methods should still send an empty object. Those last cases matter most, since they guard the promise that existing calls do not shift while their bodies move into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Posts profile edits for the current user: nickname, qq and wechat updates, plus clearing the qq
- * and wechat bindings. Every method builds a map, serialises it to JSON and posts it with auth
+ * and wechat bindings. saveContact chooses between updating and clearing from the value it is
+ * given. Every request body is a map serialised to JSON, posted with auth
  * through executeObjectRequest. Most methods resolve their address through the shared UserUrl
  * builder. updateNicknameWithSchool is the exception: it targets a fixed path on a separate server
  * and adds a header chosen from the session.
@@ -23,6 +24,22 @@
 import java.util.Map;
 
 public class NicknameApi extends BaseNetRequest {
+    /** A contact detail of the profile: its body field and the endpoints that store and clear it. */
+    public enum Contact {
+        QQ("qq", "updateQq", "cleanQq"),
+        WECHAT("wechat", "updateWechat", "cleanWechat");
+
+        private final String field;
+        private final String updateEndpoint;
+        private final String cleanEndpoint;
+
+        Contact(String field, String updateEndpoint, String cleanEndpoint) {
+            this.field = field;
+            this.updateEndpoint = updateEndpoint;
+            this.cleanEndpoint = cleanEndpoint;
+        }
+    }
+
     /**
      * Used by every method except updateNicknameWithSchool, where a local string of the same name
      * hides it.
@@ -58,36 +75,45 @@
 
     // 修改 qq
     public <T> void updateQq(String qq,ObjectResponseHandler<T> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("qq", qq);
-        //获取发送的Request
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("updateQq"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        updateContact(Contact.QQ, qq, handler);
     }
 
     // 修改 微信
     public <T> void updateWechat(String wechat,ObjectResponseHandler<T> handler) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wechat", wechat);
-        //获取发送的Request
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("updateWechat"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        updateContact(Contact.WECHAT, wechat, handler);
     }
     // 清除绑定的qq
     public <T> void cleanQq(ObjectResponseHandler<T> handler) {
-        // The map stays empty, so the body carries no fields and the endpoint alone decides what
-        // is cleared.
-        Map<String, Object> params = new HashMap<>();
-        //获取发送的Request
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("cleanQq"), JsonUtils.object2JsonString(params));
-        executeObjectRequest(request, handler);
+        cleanContact(Contact.QQ, handler);
     }
     // 清除绑定微信
     public <T> void cleanWechat(ObjectResponseHandler<T> handler) {
-        // Same empty-body pattern as cleanQq; only the endpoint name differs.
+        cleanContact(Contact.WECHAT, handler);
+    }
+    // 保存联系方式
+    // Stores the trimmed value; a null, empty or blank value clears the binding instead.
+    public <T> void saveContact(Contact contact, String value, ObjectResponseHandler<T> handler) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            cleanContact(contact, handler);
+        } else {
+            updateContact(contact, trimmed, handler);
+        }
+    }
+
+    private <T> void updateContact(Contact contact, String value, ObjectResponseHandler<T> handler) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(contact.field, value);
+        //获取发送的Request
+        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl(contact.updateEndpoint), JsonUtils.object2JsonString(params));
+        executeObjectRequest(request, handler);
+    }
+
+    private <T> void cleanContact(Contact contact, ObjectResponseHandler<T> handler) {
+        // The map stays empty, so the endpoint alone decides what is cleared.
         Map<String, Object> params = new HashMap<>();
         //获取发送的Request
-        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl("cleanWechat"), JsonUtils.object2JsonString(params));
+        NetRequest request = HttpRequests.postContentAuthRequest(urls.getSchoolUrl(contact.cleanEndpoint), JsonUtils.object2JsonString(params));
         executeObjectRequest(request, handler);
     }
 
